The device manager only reconnects to the device service once a death notice reaches `binderDied()`. If `linkToDeath` failed when the proxy was fetched, or a call runs before the asynchronous death notice arrives, the stale proxy stays in place. The methods that swallow errors, such as the sleep timer, LEDs, storage, memory and CPU temperature, then print a `DeadObjectException` and return their default value. After a linking failure this happens on every call. Those methods should notice a dead proxy, fetch a fresh one and repeat the call once before giving up.

Today every public method asks `init()` for the proxy. `init()` returns the shared static `mService` under the instance lock and fetches a new one only when the field is null. The only thing that ever sets it back to null is `binderDied()`. That method is called by the binder system only for a proxy on which `getService()` managed to call `linkToDeath`. The `getService()` javadoc says so plainly: a failed `linkToDeath` is only logged, and no death notice will reach this object to clear the proxy.

That leaves two ways for a dead proxy to stay in `mService`. The first is lasting. `linkToDeath` threw, for example because the service was already going down at lookup time, and from then on the proxy is never dropped. The second is short but real. Death notices arrive asynchronously, so between the moment the service process dies and the moment `binderDied()` runs, any call on the old proxy fails with `DeadObjectException`.

For the group reached through `initService()`, both cases are silent. Take `getSleepTimer()`: the `DeadObjectException` is a `RemoteException`, it is printed, and the method returns 0. In the lasting case, every later call also returns 0, and so do `getRomTotalSpace()` and the other getters, while `getCPUTemperature()` returns "". The caller has no exception to react to and cannot tell "service restarted" apart from "value is zero". A restarted service is therefore unusable through these methods until the process hosting this singleton restarts.

The fix belongs in the call path itself, because that is the one place that sees the proxy fail. I add a small private generic interface, `ServiceCall<T>`, with one method that takes an `IDevice` and may throw `RemoteException`. A helper, `callService()`, gets the proxy through `initService()` and runs the call. If the call throws `DeadObjectException`, the helper logs it, discards that exact proxy, gets a fresh one through `initService()` and runs the call a second time. Only one retry happens. A second `DeadObjectException`, or any other `RemoteException`, goes to the calling method, which prints it and returns its default exactly as today.

Discarding needs care because `mService` is shared and other threads may have moved on. `discardService(dead)` takes the same instance lock as `init()` and `binderDied()`. It does nothing unless `mService` is still the very proxy that failed. That way one thread cannot throw away a fresh proxy that another thread has just fetched. When it does match, it unlinks first if `mLinkToDeath_Done` is set, as `binderDied()` does, logging a failed unlink. Then it clears the field. Unlinking a dead binder may simply report false, so that path only logs.

There is one race left. A death notice for the old proxy may already be queued when `discardService` unlinks it, and `binderDied()` may then clear the new proxy. That costs at most one needless refetch on the next call, since `binderDied()` always nulls the field and `init()` fetches again. It does no harm, so I leave `binderDied()` unchanged.

Another approach would be to keep `binderDied()` as the only reset path and make `linkToDeath` failures fatal in `getService()`. That would turn a logged warning into a thrown exception from `getInstance()`, and it still would not cover the window before the notice arrives. Catching the error in `init()` is also no good, because `init()` never touches the remote call. Only the caller of the proxy method sees `DeadObjectException`, so the retry has to wrap the call.

I write the wrapped call as an anonymous class, not a lambda. The file otherwise uses nothing newer than early Java, and an anonymous class compiles at any source level it already builds at. For the same reason, the captured parameters `sec` and `enable` in `setSleepTimer`, `setGreenLEDState` and `setRedLEDState` become `final`. Adding `final` to a parameter does not change the signature callers see. The getters return boxed `Integer`, `Long` and `String`, which unbox into the existing local variables. The setters use `ServiceCall<Void>` and return null. The only new import is `android.os.DeadObjectException`.

Repeating a setter is acceptable. `setSleepTimer(sec)` and the two LED setters set an absolute state, so running them twice leaves the same result even if the first attempt took effect before the service died. The getters have no side effects at all.

I deliberately leave the methods declared `throws Exception` alone, such as `getCpuModel`, `switchUartUsbTouchMode` and `getDisUsbHid`. Their callers handle failures themselves. The whiteboard code calls `switchUartUsbTouchMode(0)` and `(1)` inside its own error handling. Silently retrying there would change what those callers get, which nobody asked for. They still benefit indirectly: once a call from the default-value group drops a dead proxy, the shared `mService` is fetched fresh for them too.

Several comments become false or incomplete, so they change as well. The class header gets a sentence saying the `callService()` group reconnects on a dead proxy and retries once. The `getService()` javadoc no longer ends with the bare statement that the proxy is never cleared. It now says the default-value group recovers from it, while the throwing methods keep failing until such a call replaces it. The `getSleepTimer()` javadoc, which speaks for the whole group, says the call is repeated once on a fresh proxy before a remaining `RemoteException` is printed and 0 returned. The note on `getUartUsbTouchMode()` now adds that that group does not retry.

Here is an example. Suppose `linkToDeath` failed at lookup, and the service later restarts and would report a sleep timer of 60. Today, `getSleepTimer()` prints a `DeadObjectException` and returns 0, and keeps doing so on every later call. With the new lines, the first call catches `DeadObjectException`. `mService` is still the failed proxy, so it is cleared, `initService()` fetches a live one, and the repeated call returns 60. Later calls reuse the new proxy with no further lookup.

A second example: the service stays down. The first attempt fails with `DeadObjectException` and the proxy is dropped. `initService()` then tries `getService()`, which probably throws from the lookup inside `SysCtrlClient`, and that becomes a `RemoteException`. Alternatively the lookup returns a proxy that fails again. Either way, `getRomAvailableSpace()` prints the exception and returns 0, the same outcome as today, after exactly one extra lookup.

A test should pin down four things. A single `DeadObjectException` from the proxy leads to exactly one refetch and returns the value from the second proxy. A second failure returns the default and does not loop. An ordinary `RemoteException` is not retried. And `discardService` leaves `mService` alone when another thread has already replaced it.

@@ -4,11 +4,14 @@
  * short-lived SysCtrlClient and registers this object to hear of the service's death. Every public
  * call goes through init(), so a proxy cleared by binderDied() is fetched again on the next call.
  * Methods declared to throw Exception pass failures to the caller, while the group reached through
- * initService() prints the error and returns a default value.
+ * initService() prints the error and returns a default value. That group goes through
+ * callService(), which also notices a dead proxy during a call, drops it, fetches a new one and
+ * runs the call once more before giving up.
  */
 package com.melmerel.sys.device;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -65,7 +68,9 @@
 	/**
 	 * Opens a SysCtrlClient only to look up the proxy and releases it in the finally block whether
 	 * or not the lookup threw. A failed linkToDeath is only logged: the proxy is still returned
-	 * and used, but no death notice will reach this object to clear it.
+	 * and used, but no death notice will reach this object to clear it. Methods that go through
+	 * callService() still recover, since a DeadObjectException from the proxy drops it; the
+	 * methods that throw Exception keep failing until such a call replaces it.
 	 */
 	private IDevice getService(Context context) throws Exception
 	{
@@ -159,44 +164,122 @@
 	}
 
 	/**
-	 * Fetches the service through init() if needed. A RemoteException is printed and 0 is returned,
-	 * so 0 also means a failed call. The other methods in this group below behave the same way.
+	 * One remote call on the proxy, written as an anonymous class so callService() can run it a
+	 * second time on a fresh proxy.
+	 */
+	private interface ServiceCall<T>
+	{
+		T call(IDevice service) throws RemoteException;
+	}
+
+	/**
+	 * Runs the call on the current proxy. If the proxy turns out to be dead, drops it, fetches a
+	 * new one through initService() and runs the call once more; any failure of that second try,
+	 * and every other RemoteException, goes to the caller.
+	 */
+	private <T> T callService(ServiceCall<T> call) throws RemoteException
+	{
+		IDevice service = initService();
+		try {
+			return call.call(service);
+		} catch (DeadObjectException e) {
+			Log.e(TAG, "service died during call, reconnecting " + e);
+			discardService(service);
+			return call.call(initService());
+		}
+	}
+
+	/**
+	 * Forgets a proxy that failed with DeadObjectException, but only if it is still the one in
+	 * mService: another thread or binderDied() may already have replaced or cleared it. Unlinks
+	 * first when a link was made, the same way binderDied() does.
+	 */
+	private void discardService(IDevice dead)
+	{
+		synchronized (this) {
+			if (mService != dead) {
+				return;
+			}
+
+			if (true == mLinkToDeath_Done) {
+				mLinkToDeath_Done = false;
+				if (!dead.asBinder().unlinkToDeath(this, 0)) {
+					Log.e(TAG, "IDevice.unlinkToDeath fail");
+				}
+			}
+
+			mService = null;
+		}
+	}
+
+	/**
+	 * Fetches the service through init() if needed and, if the proxy is found dead, fetches a
+	 * fresh one and repeats the call once. A RemoteException that remains is printed and 0 is
+	 * returned, so 0 also means a failed call. The other methods in this group below behave the
+	 * same way.
 	 */
 	public int getSleepTimer()
 	{
 		int nresult = 0;
 		try {
-			nresult = initService().getSleepTimer();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-		return nresult;
-	}
-
-	public void setSleepTimer(int sec)
-	{
-		try {
-			initService().setSleepTimer(sec);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void setGreenLEDState(boolean enable)
-	{
-		try {
-			initService().setGreenLEDState(enable);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	public void setRedLEDState(boolean enable)
-	{
-		try {
-			initService().setRedLEDState(enable);
+			nresult = callService(new ServiceCall<Integer>() {
+				@Override
+				public Integer call(IDevice service) throws RemoteException
+				{
+					return service.getSleepTimer();
+				}
+			});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+		return nresult;
+	}
+
+	public void setSleepTimer(final int sec)
+	{
+		try {
+			callService(new ServiceCall<Void>() {
+				@Override
+				public Void call(IDevice service) throws RemoteException
+				{
+					service.setSleepTimer(sec);
+					return null;
+				}
+			});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setGreenLEDState(final boolean enable)
+	{
+		try {
+			callService(new ServiceCall<Void>() {
+				@Override
+				public Void call(IDevice service) throws RemoteException
+				{
+					service.setGreenLEDState(enable);
+					return null;
+				}
+			});
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	public void setRedLEDState(final boolean enable)
+	{
+		try {
+			callService(new ServiceCall<Void>() {
+				@Override
+				public Void call(IDevice service) throws RemoteException
+				{
+					service.setRedLEDState(enable);
+					return null;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -206,7 +289,13 @@
 	{
 		long nresult = 0l;
 		try {
-			nresult = initService().getRomTotalSpace();
+			nresult = callService(new ServiceCall<Long>() {
+				@Override
+				public Long call(IDevice service) throws RemoteException
+				{
+					return service.getRomTotalSpace();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -219,7 +308,13 @@
 		long nresult = 0l;
 
 		try {
-			nresult = initService().getRomAvailableSpace();
+			nresult = callService(new ServiceCall<Long>() {
+				@Override
+				public Long call(IDevice service) throws RemoteException
+				{
+					return service.getRomAvailableSpace();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -232,7 +327,13 @@
 		long nresult = 0l;
 
 		try {
-			nresult = initService().getRamTotalSpace();
+			nresult = callService(new ServiceCall<Long>() {
+				@Override
+				public Long call(IDevice service) throws RemoteException
+				{
+					return service.getRamTotalSpace();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -245,7 +346,13 @@
 		long nresult = 0l;
 
 		try {
-			nresult = initService().getRamAvailableSpace();
+			nresult = callService(new ServiceCall<Long>() {
+				@Override
+				public Long call(IDevice service) throws RemoteException
+				{
+					return service.getRamAvailableSpace();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -259,7 +366,13 @@
 		String nresult = "";
 
 		try {
-			nresult = initService().getCPUTemperature();
+			nresult = callService(new ServiceCall<String>() {
+				@Override
+				public String call(IDevice service) throws RemoteException
+				{
+					return service.getCPUTemperature();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -269,7 +382,7 @@
 
 	/**
 	 * Unlike the group above, this and the following methods let both init() failures and remote
-	 * failures reach the caller.
+	 * failures reach the caller, and do not retry on a dead proxy.
 	 */
 	public int getUartUsbTouchMode() throws Exception
 	{
